When a fragment runs two loads at the same time, the first one to finish closes the loading dialog while the other is still working, so the screen looks ready too early. Let fragments opt in to overlapping loads that share one dialog, which closes only when the last of them ends. Existing startLoad and endLoad calls must behave as they do today, and endLoad must still close the dialog at once.

The loading state here is a single boolean, isShowLoading, and the comment on it is about never showing two dialogs. That settles how a dialog opens, but not who may close it. endLoad dismisses loadingDialog, sets the reference to null and sets isShowLoading to false without asking whether any other work still needs the dialog. A boolean cannot answer that question, because it records that a dialog is up and not how many loads rely on it.

The direct fix would be to make startLoad and endLoad count. I decide against that, because fragments such as InsFunctionSelectFragment and PadSingleTrialFragment already call endLoad, and probably not every caller pairs its calls exactly. With counting in place, a screen that starts twice and ends once would keep its dialog open forever. Instead I add a separate pair, startSharedLoad and endSharedLoad, which keeps a sharedLoadCount and delegates the showing and closing to the existing methods. Only fragments that choose the new pair take on the duty of matching their calls.

Take loads A and B that overlap. With startLoad and endLoad, A's endLoad dismisses the dialog and leaves isShowLoading false while B is still running. With the new pair, the two starts take sharedLoadCount to 1 and then 2. A's endSharedLoad lowers it to 1 and the dialog stays. B's endSharedLoad lowers it to 0 and calls endLoad, which dismisses the dialog. A single shared load goes to 1 and back to 0, so it closes on its only end.

Some edges need care. The count goes up only after startLoad returns, so if showing the dialog throws, no load is recorded that nobody will end. An endSharedLoad at count 0 returns immediately, so a surplus call neither drives the count negative nor closes a dialog that a plain startLoad opened. A direct endLoad stays a forced close and therefore also resets sharedLoadCount to 0; otherwise the next shared load would start from a stale number and its own end alone would not close its dialog. One limit remains: after such a forced close, a late end from an old load can count against a newly started one. Mixing both pairs at the same time has a similar weakness, so the comment asks callers not to do it. Both new methods hold the fragment's monitor, which is reentrant, so calling startLoad or endLoad inside it is safe, and the count and the flag change together.

The hint text also deserves a word in the comment: since the dialog is shared, the text of the load that opens it is the one that stays. Tests should pin down that two starts and one end leave the dialog up, that the second end closes it, that a surplus end does nothing, and that endLoad with two shared loads pending closes at once and lets the next shared load begin again at 1.

@@ -28,6 +28,11 @@
      */
     @Volatile
     private var isShowLoading = false
+
+    /**
+     * Shared loads started and not yet ended. Read and written only inside synchronized(this).
+     */
+    private var sharedLoadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,36 @@
             loadingDialog?.dismiss()
             loadingDialog = null
             isShowLoading = false
+            // A direct call closes the dialog for every shared load as well.
+            sharedLoadCount = 0
+        }
+    }
+
+    /**
+     * Starts a load that may overlap others. All of them share one dialog, which keeps the hint of
+     * the load that opened it. Pair each call with one endSharedLoad, and do not mix the pair with
+     * startLoad and endLoad while loads are running, since endLoad closes the dialog at once.
+     */
+    open fun startSharedLoad(loadingStr: String? = null) {
+        synchronized(this) {
+            startLoad(loadingStr)
+            // Counted only after startLoad returns, so a failed show leaves no load pending.
+            sharedLoadCount++
+        }
+    }
+
+    /**
+     * Ends one shared load and closes the dialog when it was the last one.
+     */
+    open fun endSharedLoad() {
+        synchronized(this) {
+            if (sharedLoadCount == 0) {
+                return
+            }
+            sharedLoadCount--
+            if (sharedLoadCount == 0) {
+                endLoad()
+            }
         }
     }
 }
